The order screen always opens on the buyer tab. A caller that wants to show the seller orders first has to create the fragment and then send a "tab2" broadcast. It should be possible to create the fragment already set to open on the seller tab, while plain construction still opens on buyer.

Today `initView` adds both children in one transaction and always hides `mSellerFragment` and shows `mBuyerFragment`. The comment there relies on `currentTabIndex` being 0 so that it matches the screen. The only way to land on seller is the "tab2" broadcast, and that receiver exists only after the first `onCreateView`. Nothing lets the creator of the fragment choose the starting tab, and `MainActivity` currently just calls `new OrderFragment()`.

I will carry the starting tab in the fragment arguments and add a static factory, so the choice survives the framework recreating the fragment. A setter field would be lost on recreation. I will not call `mSeller.setChecked(true)` right after the initial commit and let `onCheckedChanged` do the swap. The commit is asynchronous, so `fragments[1].isAdded()` would still be false at that moment. The listener would then try to add the seller fragment a second time into `R.id.fragment_container`. Instead, I decide the initial index before the transaction and hide or show `fragments[1 - index]` and `fragments[index]` directly. I set `currentTabIndex = index` and only then check the seller button. The listener then sees `currentTabIndex == index` and starts no transaction, and it only keeps the segmented control in step with the visible child.

For edge cases, missing arguments or a missing key mean buyer. This keeps `new OrderFragment()` exactly as it is today. I follow the "tab2" convention that 0 is buyer and any other value is seller, so the two entry points agree. The argument is read only on the first inflation, because `initView` runs only then. A test should check that `newInstance(1)` shows seller with buyer hidden and `rbt_seller` checked. It should also check that a fragment with no arguments shows buyer.

For example, with no arguments, both the current and the new code give index 0, buyer shown and seller hidden. With `newInstance(1)`, the current behaviour has no such option and always shows buyer. The new code gives index and `currentTabIndex` equal to 1, seller shown, buyer hidden, and the seller button checked. A later "tab2" broadcast with "SegmentedGroup" 0 still switches back to buyer through the normal listener path.

@@ -59,6 +59,20 @@
     @BindView(R.id.layout_login)
     View mLayout_Lgoin;
 
+    // Argument key for the tab shown first: missing or 0 opens buyer, any other value seller.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates an OrderFragment that opens on the given tab, 0 for buyer and any other value for seller.
+     */
+    public static OrderFragment newInstance(int startTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,10 +139,17 @@
 
         fragments = new Fragment[]{mBuyerFragment, mSellerFragment};
 
-        // Both children are added up front with seller hidden, so currentTabIndex 0 matches what
-        // is on screen.
+        // Both children are added up front and only the starting tab (buyer unless the arguments
+        // ask for seller) is shown, so currentTabIndex matches what is on screen.
+        Bundle args = getArguments();
+        index = (args != null && args.getInt(ARG_START_TAB, 0) != 0) ? 1 : 0;
+        currentTabIndex = index;
         getChildFragmentManager().beginTransaction().add(R.id.contain, mBuyerFragment)
-                .add(R.id.contain, mSellerFragment).hide(mSellerFragment).show(mBuyerFragment).commit();
+                .add(R.id.contain, mSellerFragment).hide(fragments[1 - index]).show(fragments[index]).commit();
+        if (index == 1) {
+            // currentTabIndex already equals index, so the listener starts no second transaction.
+            mSeller.setChecked(true);
+        }
 
 
         IntentFilter mif = new IntentFilter();
